Toasts shown through `showToastMessage` can disappear too early. If a second message is shown while the first toast is still up, the first message's timer still runs and hides the second one before its duration has passed. The same happens when the user taps a toast away and a new one appears soon afterwards.

Each message should stay on screen for the full duration requested for it, counted from the latest call, unless the user taps it away. A toast that has been dismissed should have no effect on later ones. The signature of `showToastMessage` must stay as it is.

`showToastMessage` always works on the same view, `main_toast`, which it finds in the layout on every call. It sets the text, makes the view visible, animates it up, and then launches a coroutine in `lifecycleScope`. That coroutine waits for `duration` and slides the view down, with a `HideViewRunnable` as the end action that sets the view to `GONE`. The view is shared between calls, but each call gets its own coroutine, and nothing connects one coroutine to the next.

The cause of the problem is that the result of `lifecycleScope.launch` is discarded. Once a call has returned, no code can stop its coroutine, apart from the destruction of the activity. When the delay ends, the coroutine does not check whether the view still shows the message it was started for. It simply hides whatever is there.

Take two calls with a duration of 2000, which is the value `InAppBrowserViewModel` passes today. The first call comes at 0 ms and the second at 1500 ms. Under the present lines, the first coroutine wakes at 2000 ms and slides the view down, so the second message is up for about 500 ms instead of 2000 ms. The second coroutine then wakes at 3500 ms and animates a view that is already hidden. With the new lines, the second call cancels the first coroutine, and the only slide-out starts at 3500 ms.

Tapping leads to the same fault by another route. `ToastClickListener` only sets the view to `GONE`, and the coroutine keeps waiting. If the first toast appears at 0 ms, is tapped at 500 ms, and a second toast appears at 1000 ms, the old coroutine still hides the second one at 2000 ms, after half of its time. After the change, the tap itself ends the wait, and the second toast stays until 3000 ms.

I therefore keep the `Job` of the latest hide in a nullable property of the activity and cancel it in a small private helper, `cancelToastHide`. Both `showToastMessage` and the click listener call this helper. An alternative is to have the coroutine compare the current text with its own message before it hides the view, but that fails when the same message is shown twice in a row. A counter per call would work, but it would leave outdated coroutines waiting for no purpose. Cancelling the job states the intent directly, and the coroutines library already in use supports it.

Cancelling the job does not cover the moment after the delay, when the coroutine has finished and the slide-out is running or about to start. At that point only the view's animator, with its `HideViewRunnable`, can still hide the toast. A new slide-in on the same property probably displaces a running slide-out, but a slide-out that is scheduled and not yet started could leave its end action behind for the next animation. The helper therefore also calls `toast.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so the old `HideViewRunnable` cannot reach the new toast.

The order inside `showToastMessage` matters. The cancel has to come before the start position is set and the slide-in begins, because otherwise it would stop the new animation too. I place it directly after the view lookups. In the click listener it comes before the visibility is set to `GONE`, so a tap still hides the toast at once. A tap in the middle of an animation may leave `translationY` at some intermediate value, which is harmless because the next call assigns it again before it animates.

`ToastClickListener` is a plain nested class today, so it has no access to the activity. Making it an `inner` class gives it that access while the constructor call stays the same. The listener then holds a reference to the activity, but it belongs to a button in that activity's own layout, so it does not extend the activity's lifetime. The rest of the slide-out, including the distance and the end action, stays as it is, as does the signature of `showToastMessage`.

The documentation needs attention as well. The sentence that promises a toast for the given `duration` sits above `uiEventBus`, where it describes nothing, while the comment on `showToastMessage` mentions only destruction as a reason for cancellation. I move the sentence to the function it is about and describe there that a later call replaces the message and restarts the time, and that a tap also ends the wait.

A test should pin down both sequences with a controlled clock: two calls 1500 ms apart, and a tap followed by a new call. In each case the view should still be visible just before the second duration ends and `GONE` once the slide-out after it has finished. A third case should start a new toast during the slide-out of the previous one and check that the view stays visible. A single toast without a tap should still hide after its duration, as it does now.

@@ -49,6 +49,7 @@
 import de.zeit.print.android.R
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -311,6 +312,13 @@
     //coach mark view hosted on top of all UI elements
     private lateinit var coachmarkLayout: CoachmarkLayout
 
+    /**
+     * The coroutine that hides the toast shown last. All toasts share one view, so it has to be
+     * cancelled before the next toast is shown; otherwise it would hide that one too early. It is
+     * null before the first toast and after a cancellation.
+     */
+    private var pendingToastHide: Job? = null
+
 
     /**
      * Hilt injects this field during super.onCreate, so it can be read from the line after that
@@ -480,8 +488,10 @@
             true
         }
 
-    private class ToastClickListener(val toast: View) : View.OnClickListener {
+    private inner class ToastClickListener(val toast: View) : View.OnClickListener {
        override fun onClick(view: View?) {
+            // The toast is gone after the tap, so its delayed hide must not reach a later toast.
+            cancelToastHide(toast)
             // A tap hides the toast at once, without the slide-out animation.
             toast.visibility = View.GONE
         }
@@ -497,9 +507,6 @@
 
     }
 
-    /**
-     * Shows a toast with the given [message] for the given [duration].
-     */
     // IAppActivity: the login screens run as destinations of the nav host; the activity shows their error messages.
     private val uiEventBus = UiEventBus().apply {
         // Shows the message in a dialog with a single OK button and returns true from the
@@ -536,14 +543,36 @@
     }
 
     /**
-     * Reuses the toast view from the layout rather than a system toast. After duration
-     * milliseconds, a coroutine in lifecycleScope slides it down by its own height and hides it.
-     * That coroutine is cancelled if the activity is destroyed first.
+     * Stops everything that would still hide the toast view on behalf of an earlier message: the
+     * waiting coroutine as well as a slide-out that is scheduled or already running.
+     */
+    private fun cancelToastHide(toast: View) {
+        pendingToastHide?.cancel()
+        pendingToastHide = null
+        // A cancelled animator does not run its end action, so the HideViewRunnable of an earlier
+        // toast cannot set the view to GONE any more.
+        toast.animate().cancel()
+    }
+
+    /**
+     * Shows a toast with the given [message] for the given [duration] in milliseconds. It reuses
+     * the toast view from the layout rather than a system toast.
+     *
+     * Only one message is visible at a time. A call made while an earlier toast is still up
+     * replaces its message, and the time then counts from the latest call.
+     *
+     * After the duration, a coroutine in lifecycleScope slides the toast down by its own height
+     * and hides it. That coroutine is cancelled if another toast is shown, the toast is tapped or
+     * the activity is destroyed first.
      */
     fun showToastMessage(message: String, duration: Long) {
         val toast: View = findViewById(R.id.main_toast)
         val text: TextView = findViewById(R.id.main_toast_text)
         val button: View = findViewById(R.id.main_toast_button)
+
+        // This must come before the slide-in below, because it cancels every animation of the
+        // toast view.
+        cancelToastHide(toast)
 
         // Each call sets a fresh listener, which replaces the one set earlier.
         button.setOnClickListener(ToastClickListener(toast))
@@ -556,10 +585,11 @@
         toast.visibility = View.VISIBLE
         toast.animate().translationY(0f)//show animation
 
-            lifecycleScope.launch{
-                delay(duration);
-                toast.animate().translationY(toast.height.toFloat()).withEndAction(HideViewRunnable(toast))
-            }
+        // Kept so that the next toast or a tap can cancel it.
+        pendingToastHide = lifecycleScope.launch{
+            delay(duration)
+            toast.animate().translationY(toast.height.toFloat()).withEndAction(HideViewRunnable(toast))
+        }
 
     }
 
